The quantity field in each cart row can be typed into, but nothing happens to a typed count. It is never checked against stock, the purchase minimum or the purchase limit, and it is never written back to the cart entry. Long or non-numeric text can also crash the next add, reduce or tick. The count check has gaps too: some combinations of count, stock and limit leave the field and buttons as they were, so a recycled row can show another row's count. Every count, typed or stepped, should end up checked, shown and stored consistently.

Today the count field of a row is an EditText that XgAndKc leaves enabled in almost every case with stock. A user can tap it and type. No listener is attached to it, though. The add and reduce buttons are the only code that reads the field and copies its text into the entity through list.get(finalHolder.position).setNumber. If someone types "20" and then moves on, the entity keeps its old number and the field keeps showing 20. Nothing clamps it against stock or the limit until add or reduce is pressed. The feature I want is simple: a typed count goes through the same check as a stepped one, and the result is stored.

Before I can run typed counts through XgAndKc, XgAndKc has to give an answer for every input, and today it does not. Its stock branch is a chain of if/else-if cases that each test a particular mix of s against getMinimum(), xgNum and kucun, and several mixes match nothing. Take a limited item with minimum 1, limit 10 and stock 5, and a count of 7. Then s > minimum and s < xgNum hold but s <= kucun does not, so the first case fails, and every later case needs s == xgNum, s > xgNum or s at or below the minimum. No branch runs. The field text is left as it was, and the buttons keep whatever state they last had. During getView that means a recycled row goes on showing the previous row's count and button states. For a typed count it means "7" would be accepted and stored. The unlimited branch has the same kind of hole when s is below the minimum but at or above the stock.

So I am rewriting the stock branch as a rule rather than a table. The ceiling is the stock. For items with is_xg "1" it is the smaller of the stock and xg_num, and it is never below 1. The existing clamps to at least 1 and at most 99999 stay first. A count above the ceiling is shown as the ceiling. Reduce is enabled exactly when the count is above the minimum, and add exactly when the count is below the ceiling. The field is always enabled, and the count is always written to it. A count below the minimum is still shown as it is, as the old cases did. That matters because XGAndInfo reads the field and answers such a count with its "台起购" toast instead of ticking the row. Raising it silently would take that feedback away.

I considered keeping the case chain and adding the missing cases. But the existing cases already disagree with each other in ways a rule would not. When s equals the limit but exceeds the stock, the field shows the stock with reduce disabled, even when that stock is above the minimum. When s exceeds the limit, the field is disabled. The buttons do nothing special in the second case; it just stops the user from typing a correction. Patching six more cases onto that would keep those quirks and make the table longer still. A single ceiling explains every visible outcome in one sentence, and that is what the old comment examples were trying to describe anyway.

This does change some button states users can see, so I want them stated. In the unlimited branch, a count equal to the stock used to leave add enabled. One more press then turned into the stock again with add disabled. Now add is disabled as soon as the count reaches the ceiling, which is the same outcome one press earlier. The limited "above the limit" case now leaves the field enabled. The "limit reached but above stock" case shows the stock with reduce enabled if the stock is above the minimum. The stock-zero branch is untouched: it still shows s unclamped, disables all three controls and swaps the picture.

Two examples. Limited, minimum 2, limit 5, stock 10, stored count 6. Today the case for s > xgNum runs, so the field shows 5 with reduce on, add off and the field disabled. Under the new rule the ceiling is 5, and it shows 5 with reduce on, add off and the field enabled. Limited, minimum 1, limit 10, stock 5, stored count 7. Today nothing matches, and the field shows whatever text the recycled view held. Under the new rule the ceiling is 5, and it shows 5 with reduce on (5 > 1) and add off (5 < 5 is false).

For the typed path, I attach two listeners to numberEdit during each bind, next to the add and reduce listeners. One is a focus-change listener that acts when focus is lost. The other is an editor-action listener for the done action or a hardware enter key-down. Both call one private method that parses the field, runs XgAndKc and stores the field's text. This is the same pattern as the add button, so the stored value is the clamped one. The editor-action listener returns false, so the keyboard's default handling (closing the soft keyboard on done) still happens. If focus is lost later, the commit simply runs again and produces the same text.

Recycling needs care because these listeners capture the entity of the bind that created them. getView replaces both listeners on every bind, as it already does for the checkbox, so a rebound row never runs a stale entity's listener. A focus loss can still land after the list has changed under the row, for example after a deletion through getList and notifyDataSetChanged. So the commit method first checks that finalHolder.position is still within the list and that the entry there is the captured entity. If either check fails it does nothing, and the next bind redraws the row anyway. This avoids an index error, and it avoids checking one entity's rules while writing to another.

parseCount also has to stop throwing. Today it returns 0 for empty text and otherwise calls Integer.parseInt. A count such as 9999999999 typed into the field, followed by a tap on add, would throw before XgAndKc ever ran. Tapping a button in touch mode does not move focus away from the field, so the focus commit cannot be relied on to tidy the text first. The new parseCount trims the text. It still returns 0 for empty text, and it now returns 0 for text that is not all digits too. Both become 1 in XgAndKc, just as an empty field does today. It drops leading zeros, returns 99999 for anything longer than nine digits (the cap XgAndKc applies anyway), and parses the rest. Because the add, reduce and checkbox paths all go through parseCount, they all become safe without being touched.

Not everything changes. getView still calls XgAndKc with the stored number and does not write the clamped value back during a bind, so an entity whose stored number exceeds the ceiling keeps that number until the user touches the row. That is what happens today for clamped cases, and writing during bind would change what the activity reads from getList for reasons unrelated to typing. XgAndKc still ends with onCountChange(index) on every call, so typed commits also notify the listener. That lines up with the activity, which sets the count listener on each adapter right after creating it.

Some comments need correcting. The class header has to say that typed counts are checked and stored when the field loses focus or done is pressed. The comment in the add listener says that if no XgAndKc case matched the old text is stored again, and that can no longer happen, so the sentence goes. The parseCount doc has to describe the new handling of empty, non-digit and oversized text. The example comments inside XgAndKc are replaced by one comment that states the ceiling rule and gives values that follow from it.

New imports are needed for KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

A test should fix these points. With minimum 2, limit 5 and stock 10: counts 3, 5 and 6 show 3, 5 and 5, add is disabled at 5 and 6, and reduce is disabled at 2 and at 1. Minimum 1, limit 10, stock 5 and count 7 shows 5 with add disabled, not the previous text. Unlimited with stock 10 and count 10 disables add. Typing "20" and then losing focus stores "5" in the entity for the first item. Text such as "00012", "99999999999" or "" parses to 12, 99999 and 0, and a tick after typing an oversized count does not throw.

@@ -4,7 +4,9 @@
  * XgAndKc. XgAndKc checks the count against stock, the purchase minimum and, for limited items,
  * the limit, writes the result into the count field and enables or disables the add, reduce and
  * edit controls. The add and reduce buttons step the field, rerun XgAndKc and copy the field's
- * text back into the entity, while ticking the box runs XGAndInfo to accept or refuse the tick.
+ * text back into the entity. A count typed into the field goes through the same check and is
+ * stored when the field loses focus or the keyboard's done key is pressed. Ticking the box runs
+ * XGAndInfo to accept or refuse the tick.
  * Every count check and every box change calls onCountChangeListener with the adapter's cart
  * index, and a second list, read by the same position, supplies each row's gifts.
  */
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -242,8 +246,7 @@
 				XgAndKc(s,entity,finalHolder);
 				// Stores the field's text rather than s, so the entity gets the clamped value. For
 				// example, unlimited with minimum 1, stock 5 and field 5: s becomes 6, XgAndKc
-				// shows 5, and "5" is stored. If no XgAndKc case matched, the old text is stored
-				// again.
+				// shows 5, and "5" is stored.
 				list.get(finalHolder.position).setNumber(finalHolder.numberEdit.getText().toString());
 			}
 		});
@@ -259,6 +262,30 @@
 					XgAndKc(s,entity,finalHolder);
 					list.get(finalHolder.position).setNumber(finalHolder.numberEdit.getText().toString());
 				}
+			}
+		});
+		// A typed count is checked and stored like a stepped one once the field loses focus.
+		holder.numberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					commitTypedCount(entity, finalHolder);
+				}
+			}
+		});
+		// The done key, or enter on a hardware keyboard, commits without waiting for focus to
+		// move. Returning false keeps the default handling, such as closing the soft keyboard.
+		holder.numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					commitTypedCount(entity, finalHolder);
+				}
+				return false;
 			}
 		});
 		//当checkbox选择后，判断是否低于限购数或库存
@@ -357,89 +384,33 @@
 			if(s>99999){
 				s=99999;
 			}
+			// The ceiling is the stock, or the smaller of stock and limit for limited items, and
+			// never less than 1. A count above it is shown as the ceiling. A count below the
+			// minimum is still shown as it is, so XGAndInfo can refuse the tick with its toast.
+			// Example with minimum 2, limit 5 and stock 10: 3 shows 3 with both buttons enabled,
+			// 5 or 6 shows 5 with add disabled, and 2 or 1 is shown with reduce disabled.
+			int ceiling = kucun;
 			// getIs_xg must be non-null here, because equals is called on it directly.
 			if(entity.getIs_xg().equals("1")){
 				int xgNum =Integer.parseInt(entity.getXg_num());
-				// Example with minimum 2, limit 5 and stock 10. A count of 3 enables everything
-				// and shows 3. A count of 5 shows 5 with add disabled. A count of 6 shows 5 and
-				// also disables the field. A count of 2 disables reduce, and a count of 1 shows 1
-				// with reduce disabled.
-				if(s>entity.getMinimum()&&s<xgNum&&s<=kucun){
-					finalHolder.reduceButton .setBackgroundResource(R.drawable.yhj_reducetrue);
-					finalHolder.reduceButton.setEnabled(true);
-					finalHolder.addButton .setBackgroundResource(R.drawable.yhj_addtrue);
-					finalHolder.addButton.setEnabled(true);
-					finalHolder.numberEdit.setEnabled(true);
-					finalHolder.numberEdit.setText(String.valueOf(s));
-				}else if(s>entity.getMinimum()&&s==xgNum&&s<=kucun){
-					finalHolder.reduceButton .setBackgroundResource(R.drawable.yhj_reducetrue);
-					finalHolder.reduceButton.setEnabled(true);
-					finalHolder.addButton .setBackgroundResource(R.drawable.yhj_addfalse);
-					finalHolder.addButton.setEnabled(false);
-					finalHolder.numberEdit.setEnabled(true);
-					finalHolder.numberEdit.setText(String.valueOf(s));
-				}else if(s>entity.getMinimum()&&s==xgNum&&s>kucun){
-					finalHolder.numberEdit.setText(""+kucun);
-					finalHolder.reduceButton .setBackgroundResource(R.drawable.yhj_reducefalse);
-					finalHolder.reduceButton.setEnabled(false);
-					finalHolder.addButton .setBackgroundResource(R.drawable.yhj_addfalse);
-					finalHolder.addButton.setEnabled(false);
-					finalHolder.numberEdit.setEnabled(true);
-				}else if(s==entity.getMinimum()&&s<xgNum&&s<=kucun){
-					finalHolder.reduceButton .setBackgroundResource(R.drawable.yhj_reducefalse);
-					finalHolder.reduceButton.setEnabled(false);
-					finalHolder.addButton .setBackgroundResource(R.drawable.yhj_addtrue);
-					finalHolder.addButton.setEnabled(true);
-					finalHolder.numberEdit.setEnabled(true);
-					finalHolder.numberEdit.setText(String.valueOf(s));
-				}else if(s>entity.getMinimum()&&s>xgNum&&s<=kucun){
-					finalHolder.numberEdit.setText("" +xgNum);
-					finalHolder.reduceButton .setBackgroundResource(R.drawable.yhj_reducetrue);
-					finalHolder.reduceButton.setEnabled(true);
-					finalHolder.addButton .setBackgroundResource(R.drawable.yhj_addfalse);
-					finalHolder.addButton.setEnabled(false);
-					finalHolder.numberEdit.setEnabled(false);
-				}else if(s<entity.getMinimum()&&s<xgNum&&s<kucun){
-					finalHolder.reduceButton .setBackgroundResource(R.drawable.yhj_reducefalse);
-					finalHolder.reduceButton.setEnabled(false);
-					finalHolder.addButton .setBackgroundResource(R.drawable.yhj_addtrue);
-					finalHolder.addButton.setEnabled(true);
-					finalHolder.numberEdit.setEnabled(true);
-					finalHolder.numberEdit.setText(String.valueOf(s));
-				}
-			}else{
-				// Unlimited case, for example minimum 2 and stock 10: s = 11 shows 10 and disables
-				// add. In this branch, as in the limited branch above, s may equal the stock.
-				if(s>entity.getMinimum()&&s<=kucun){
-					finalHolder.reduceButton .setBackgroundResource(R.drawable.yhj_reducetrue);
-					finalHolder.reduceButton.setEnabled(true);
-					finalHolder.addButton .setBackgroundResource(R.drawable.yhj_addtrue);
-					finalHolder.addButton.setEnabled(true);
-					finalHolder.numberEdit.setEnabled(true);
-					finalHolder.numberEdit.setText(String.valueOf(s));
-				}else if(s>entity.getMinimum()&&s>kucun){
-					finalHolder.numberEdit.setText(""+kucun);
-					finalHolder.reduceButton .setBackgroundResource(R.drawable.yhj_reducetrue);
-					finalHolder.reduceButton.setEnabled(true);
-					finalHolder.addButton .setBackgroundResource(R.drawable.yhj_addfalse);
-					finalHolder.addButton.setEnabled(false);
-					finalHolder.numberEdit.setEnabled(true);
-				}else if(s==entity.getMinimum()&&s<=kucun){
-					finalHolder.reduceButton .setBackgroundResource(R.drawable.yhj_reducefalse);
-					finalHolder.reduceButton.setEnabled(false);
-					finalHolder.addButton .setBackgroundResource(R.drawable.yhj_addtrue);
-					finalHolder.addButton.setEnabled(true);
-					finalHolder.numberEdit.setEnabled(true);
-					finalHolder.numberEdit.setText(String.valueOf(s));
-				}else if(s<entity.getMinimum()&&s<kucun){
-					finalHolder.reduceButton .setBackgroundResource(R.drawable.yhj_reducefalse);
-					finalHolder.reduceButton.setEnabled(false);
-					finalHolder.addButton .setBackgroundResource(R.drawable.yhj_addtrue);
-					finalHolder.addButton.setEnabled(true);
-					finalHolder.numberEdit.setEnabled(true);
-					finalHolder.numberEdit.setText(String.valueOf(s));
-				}
-			}
+				if(xgNum<ceiling){
+					ceiling=xgNum;
+				}
+			}
+			if(ceiling<1){
+				ceiling=1;
+			}
+			if(s>ceiling){
+				s=ceiling;
+			}
+			boolean canReduce = s>entity.getMinimum();
+			boolean canAdd = s<ceiling;
+			finalHolder.reduceButton .setBackgroundResource(canReduce?R.drawable.yhj_reducetrue:R.drawable.yhj_reducefalse);
+			finalHolder.reduceButton.setEnabled(canReduce);
+			finalHolder.addButton .setBackgroundResource(canAdd?R.drawable.yhj_addtrue:R.drawable.yhj_addfalse);
+			finalHolder.addButton.setEnabled(canAdd);
+			finalHolder.numberEdit.setEnabled(true);
+			finalHolder.numberEdit.setText(String.valueOf(s));
 		}
 		// Runs after every call, including the one made during each bind, so the listener must be
 		// set before rows are displayed.
@@ -492,11 +463,34 @@
 		}
 	}
 	/**
-	 * Empty text gives 0. Non-numeric text makes parseInt throw.
+	 * Empty text gives 0, and so does text that is not all digits. Leading zeros are ignored, and
+	 * more than nine digits give 99999, the same upper bound XgAndKc applies.
 	 */
 	private int parseCount(ViewHolder holder) {
-		String text = holder.numberEdit.getText().toString();
-		return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+		String text = holder.numberEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+			return 0;
+		}
+		int start = 0;
+		while (start < text.length() - 1 && text.charAt(start) == '0') {
+			start++;
+		}
+		text = text.substring(start);
+		if (text.length() > 9) {
+			return 99999;
+		}
+		return Integer.parseInt(text);
+	}
+	/**
+	 * Checks a count typed into the field the way the add and reduce buttons do, then stores the
+	 * shown text in the entity. Does nothing if the row no longer shows that entity.
+	 */
+	private void commitTypedCount(GoodsTrolleyEntity entity, ViewHolder finalHolder) {
+		if (finalHolder.position >= list.size() || list.get(finalHolder.position) != entity) {
+			return;
+		}
+		XgAndKc(parseCount(finalHolder), entity, finalHolder);
+		list.get(finalHolder.position).setNumber(finalHolder.numberEdit.getText().toString());
 	}
 	/**
 	 * Must be set before the list is shown, because XgAndKc and the checkbox handler both call
